The app reloads the splash whenever it returns from the background after more than five seconds. It always loads it on the game activity at the moment any activity starts. If the app comes back through another screen, such as a web view or an ad page opened over the game, the splash is loaded on a hidden game activity. If no game activity has been registered yet, or it has been collected, the app crashes instead. The splash should wait until the game activity itself is back on screen, and must never crash the return to the foreground.

Today onActivityStarted does two things in one go. It decides whether the splash is due, which happens when activityCount is zero and more than 5000 ms have passed since backgroundTime. It then immediately calls gameActivity.get().loadSplash(). The decision is fine. The action is tied to whichever activity happened to start first, and it assumes the weak reference both exists and still holds the game activity.

That assumption fails in two ways. The gameActivity field is only assigned through setGameActivity, which AppActivity calls with itself, probably while it is being created. Until then the field is null, and gameActivity.get() throws a NullPointerException inside a framework callback. Because backgroundTime starts at 0, the very first start of the process always passes the five-second test. So if any activity other than AppActivity is the first to start, the app crashes on launch. The second failure is quieter. If the weak reference has been cleared, get() returns null and the same call fails.

The other problem is where the splash ends up. The game can open other activities over itself. The advert bridge opens web views and starts external intents, and ad SDKs run their own screens. Take a case where the player is on such a screen, leaves the app, and comes back after more than five seconds. Suppose it was stopped at 10000 and started again at 16000, giving 6000 > 5000. The activity being started is the one on top, not the game. The current code still calls loadSplash on the game activity, which is stopped underneath and not visible. The splash is either wasted or shows up at an odd moment later. A start at 14000 gives 4000 and triggers nothing, which is correct and stays that way.

I want to split the decision from the action. The decision stays exactly where it is, in onActivityStarted when activityCount is zero, using the same comparison. Instead of calling loadSplash directly, it only sets a new splashPending flag. A second step then loads the splash only when the activity passed to the callback is the game activity. It clears the flag first, so the splash loads at most once per return.

I considered dropping the identity check and guarding against a null reference inside onActivityStarted. That would stop the crash, but the splash would still land on a hidden game activity whenever another screen is on top. I also considered postponing everything to onActivityResumed. That would move the common case, the game activity coming straight back, from onStart to onResume. It would also change the timing that the startup test probably depends on: that test sets backgroundTime to six seconds ago and then expects the splash. So the pending check runs in onActivityStarted right after activityCount is incremented. When the game activity is the one returning, loadSplash is still called during its onStart, as today.

The pending check also runs in onActivityResumed. It covers a case that onActivityStarted alone misses. An activity drawn over the game may be translucent, such as a dialog-styled screen. Then the game activity is paused but never stopped, so when that screen closes the game is only resumed, not started. Without the resume hook a splash that became due while such a screen was on top would wait until the next real start. Because the flag is cleared before loading, the usual start-then-resume sequence of the game activity loads the splash once, not twice.

To read the game activity without failing when setGameActivity has not been called, I need a private accessor. It returns null when the field is null and otherwise returns whatever the weak reference holds. I keep the public getGameActivity exactly as it is. The advert bridge calls it as GameApplication.getInstance().getGameActivity(), either followed by a method call or passed as an argument, and changing what it returns or throws is not part of this task. The accessor is used only by the lifecycle logic.

One stale-state case needs care. Suppose the splash becomes due while another screen is on top, and the player then backs out of the game for good. The game activity is finishing and destroyed, but splashPending is still true. If the process survives and the player relaunches within five seconds, the new game activity's first start would load the splash from the old flag, even though the app was not away long enough. To keep the five-second rule honest, onActivityDestroyed clears the flag when the destroyed activity is the current game activity and it is finishing. A destroy caused by a configuration change has isFinishing() false, so a pending splash survives rotation and is loaded by the recreated activity once it registers itself.

A few more edge cases. If the game activity has been collected and no new one has registered, the accessor returns null. No activity is identical to null, so the flag simply waits and nothing throws. Sometimes the player leaves again while the splash is still pending, for example by sitting in a web view and going home. Then activityCount drops to zero in onActivityStopped as before and backgroundTime is recorded as before. The next return may set the flag again, which is harmless because it is a boolean, so the splash still loads only once. onActivityStopped itself does not need to change. Only the last stop records the time, so moving between the game and an overlaid screen still does not count as going to the background.

The five-second threshold now appears in the comparison through a named constant next to backgroundTime, SPLASH_RELOAD_INTERVAL with value 5000. The inline example in onActivityStarted still holds with the same numbers, but it has to say "becomes due" instead of describing an immediate load. The class comment at the top also claims the callbacks "reload the splash" when the app comes back. That is no longer literally true, so it has to describe the pending step. The backgroundTime comment about the very first start passing the test stays true and stays as it is.

Two examples with concrete values. A cold start where AppActivity is the launcher goes like this. backgroundTime is 0, so the difference is far above 5000 and the flag is set. AppActivity has already registered itself during creation, so the check in onActivityStarted matches and loadSplash runs during onStart, exactly as now. A return at 16000 after a stop at 10000, with a web view on top, goes differently. Today loadSplash is called on the hidden game activity at 16000. With the new logic the flag is set at 16000, nothing loads while the web view is showing, and the splash loads when the web view closes and the game activity starts or resumes again.

A test should pin down three things. First, with backgroundTime six seconds back and the game activity started, loadSplash is called exactly once, even after the following resume. Second, when a different activity is started first, loadSplash is not called, and it is called once the game activity is started afterwards. Third, starting any activity before setGameActivity has been called does not throw, and a game activity that finishes while the splash is pending does not leave a splash due for the next quick relaunch. The existing startup test that sets backgroundTime by reflection should keep passing unchanged, since the field keeps its name and type.

@@ -2,8 +2,11 @@
  * Application subclass that publishes itself as a static singleton, configures SMGameAPI once at
  * startup and watches activity lifecycle to tell when the app returns from the background.
  * onCreate stores the instance before SDK setup, while the game activity is supplied later through
- * setGameActivity. The lifecycle callbacks share activityCount and backgroundTime to reload the
- * splash when the app comes back after more than five seconds away.
+ * setGameActivity. The lifecycle callbacks share activityCount and backgroundTime to decide that
+ * the splash is due when the app comes back after more than five seconds away. The splash itself is
+ * only loaded once the game activity is started or resumed, so coming back through another
+ * activity, or before setGameActivity has been called, leaves it pending instead of loading it on
+ * a hidden game activity or failing.
  */
 package org.cocos2dx.javascript;
 
@@ -42,6 +45,16 @@
      * start also passes the five-second test.
      */
     private long backgroundTime = 0;
+    /**
+     * How long, in millis, the app must have been in the background before returning to the
+     * foreground makes the splash due again.
+     */
+    private static final long SPLASH_RELOAD_INTERVAL = 5000;
+    /**
+     * Set when the splash has become due but the game activity has not yet been started or resumed
+     * to show it; cleared as soon as loadSplash is called, or when the game activity finishes.
+     */
+    private boolean splashPending = false;
 
     public AppActivity getGameActivity() {
         return gameActivity.get();
@@ -49,6 +62,32 @@
 
     public void setGameActivity(AppActivity gameActivity) {
         this.gameActivity = new WeakReference<>(gameActivity);
+    }
+
+    /**
+     * The game activity if one has been set and not yet collected, otherwise null. Unlike
+     * getGameActivity this does not fail before setGameActivity has been called.
+     */
+    private AppActivity currentGameActivity() {
+        return gameActivity == null ? null : gameActivity.get();
+    }
+
+    /**
+     * Loads the pending splash if the given activity is the game activity. Any other activity,
+     * such as a web view or an ad screen on top of the game, leaves the splash pending until the
+     * game activity itself comes back.
+     */
+    private void loadPendingSplash(Activity activity) {
+        if (!splashPending) {
+            return;
+        }
+        AppActivity game = currentGameActivity();
+        if (game == null || activity != game) {
+            return;
+        }
+        // Cleared before loading so the resume that follows this start does not load it twice.
+        splashPending = false;
+        game.loadSplash();
     }
 
     public static GameApplication getInstance() {
@@ -96,21 +135,27 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                // Show the splash again when returning to foreground after more than 5 seconds
+                // Make the splash due again when returning to foreground after more than 5 seconds
                 if (activityCount == 0) {
                     // For example, stopped at 10000 and started again at 16000 gives 6000 > 5000,
-                    // so the splash loads; a start at 14000 gives 4000 and does not.
+                    // so the splash becomes due; a start at 14000 gives 4000 and does not.
                     long now = System.currentTimeMillis();
-                    if (now - backgroundTime > 5000) {
-                        gameActivity.get().loadSplash();
+                    if (now - backgroundTime > SPLASH_RELOAD_INTERVAL) {
+                        splashPending = true;
                     }
                 }
                 // Incremented after the check so the test sees the count from before this start.
                 activityCount++;
+                // Loads at once when the game activity is the one returning; otherwise the splash
+                // waits until the game activity is started or resumed again.
+                loadPendingSplash(activity);
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                // Covers the game activity coming back from behind a translucent activity, where it
+                // is resumed without being started again.
+                loadPendingSplash(activity);
             }
 
             @Override
@@ -133,6 +178,12 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                // A game activity that is finishing will never show the pending splash; dropping it
+                // keeps a quick relaunch from loading a splash the five-second rule did not earn.
+                // Recreation after a configuration change is not finishing, so the splash stays due.
+                if (activity == currentGameActivity() && activity.isFinishing()) {
+                    splashPending = false;
+                }
             }
         });
 
